The bidding record keeps every price and total as raw text, so any screen that wants to add, compare or check these amounts has to parse them itself and handle blank or malformed values on its own. Numeric forms of the price and total amounts are wanted, with a clear result for missing or unparseable values.

BiddingInfoDTO holds before_tax_price, after_tax_price, total_no_tax and total_amount as plain Strings, filled by reflection, with no setter or constructor. The class comment already warns that sums or comparisons need parsing first, and the getters return the text exactly as decoded. Today the detail screen only sets these strings on text views. Any future check, such as whether total_no_tax plus tax matches total_amount, would need its own parsing code and would have to work out for itself what to do with null, empty or odd text.

I want to keep the String fields and their getters exactly as they are, because the JSON decoding and the existing callers depend on them. Instead I will add parallel accessors that return BigDecimal. Their names will follow the file's underscore style, for example getTotal_amount_value. Gson only looks at fields, so extra methods do not change decoding. I choose BigDecimal over double so that money amounts keep their exact decimal digits and a comparison does not drift. I leave tax_rate out because its text form, plain number or percentage, is not defined anywhere in this class, and guessing a scale would give wrong numbers.

A single private static helper does the parsing. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException. This matches the file's convention that a missing value reads as null. The original strings stay untouched. For example, with total_amount "1200.50", getTotal_amount() still returns "1200.50" and getTotal_amount_value() returns a BigDecimal 1200.50. With " 36 " the new accessor trims the text and returns 36. With "" or null it returns null. With "1,200.50" it returns null, since the comma is not accepted.

The new code needs an import of java.math.BigDecimal. A test should decode JSON containing a valid amount, an empty string, a missing key and a value with a grouping comma. It should check that each *_value accessor gives the number or null as described, and that the String getters return unchanged text.

@@ -7,6 +7,7 @@
  */
 package com.zalvivik.ange.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingTBDetailBean {
@@ -133,6 +134,37 @@
                 return total_amount;
             }
 
+            /**
+             * Parsed forms of the amount strings; null when a value is absent, blank or not a
+             * plain decimal number. The string getters stay as decoded.
+             */
+            public BigDecimal getBefore_tax_price_value() {
+                return parseDecimal(before_tax_price);
+            }
+
+            public BigDecimal getAfter_tax_price_value() {
+                return parseDecimal(after_tax_price);
+            }
+
+            public BigDecimal getTotal_no_tax_value() {
+                return parseDecimal(total_no_tax);
+            }
+
+            public BigDecimal getTotal_amount_value() {
+                return parseDecimal(total_amount);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMade_from() {
                 return made_from;
             }
